A currency keeps all its external codes in one text, and the only help for reading single codes is a split that takes the separator as a regular expression and leaves spaces and empty pieces in. Code receiving a currency code from another system must do its own matching. A currency should be able to list its codes for a literal separator, say whether a text is one of them, or its symbol or one of them, and take or drop a single code without duplicates. Matching ignores surrounding spaces but respects case. A new code containing the separator must be refused. Existing reads and writes stay as they are.

The external codes of a currency live in a single string, codigosExternos, and the setter simply stores whatever text it receives. The closest thing to a view of individual codes is getCodigosExternos(String separador), which returns an array and, as its comment says, performs a regex split. Nothing beside it answers the question that external codes exist to answer: is this incoming code one of ours?

The regex part is the first trap. Take a stored text of "978|EUR" and a caller that passes "|" as separator. As a regular expression that is an alternation of two empty patterns, so the split cuts between characters and yields pieces such as "9", "7" and "8" instead of two codes. A caller has to know to escape the bar, and nothing fails loudly when it is forgotten. With the new listing the same text and the same "|" give exactly "978" and "EUR".

The second trap is whitespace. With "978; EUR" and ";" the present split gives "978" and " EUR", with the space still attached, so a plain equality test against "EUR" fails. Testing the whole text for a substring avoids that but goes wrong the other way, because "1978" contains "978". The new lookup finds "EUR" in the first text and does not find "978" in a text holding only "1978".

I keep the existing split exactly as it is. It is public, its comment documents the regex behaviour, and a caller may pass a real pattern such as "[;,]" on purpose. Quoting the separator inside it would silently change that result. So the literal reading goes into a separate method, getListaDeCodigosExternos, which calls the old one with Pattern.quote(separador) and then trims each piece and skips the empty ones. The array getter returns a zero-length array when there are no codes, so the list comes out empty and never null.

I do consider fixing one separator as a constant, which would make every signature shorter. The neighbouring getter leaves that choice to its caller, though, and no convention is stated next to the field. Picking a semicolon here would impose a format on text that is already saved, and it might be the wrong one for some rows. Passing separador keeps the new operations in line with the getter beside them and leaves the stored format alone.

A separate table of codes would be the cleaner model in the long run, but it means a schema change and a migration. The program also reads the single text as a whole, for instance as one cell of a spreadsheet export and as one entry in a list of texts. For a handful of codes per currency, working on the string is enough, and those readers keep getting the same value.

The lookup, tieneCodigoExterno, asks whether the list contains the trimmed code. A null code gives false instead of an exception, and a blank one gives false too, since the list never holds an empty piece. I compare with exact case. Ignoring case would be friendlier for "usd" against "USD", but it would also merge codes that another system may keep apart, and a caller that wants leniency can normalise its input beforehand.

Incoming data often carries the symbol itself and not an alias, so a second question deserves its own answer: does this text identify the currency at all? seIdentificaCon checks the symbol first and then the external codes. For a currency with symbol "EUR" and codes "978;EURO", the texts "EUR", " 978 " and "EURO" all give true, while "97" gives false. The blank check has to come first here, because a symbol made only of spaces would otherwise trim to nothing and match a blank input.

Adding a code needs more care than reading one. agregarCodigoExterno trims the code, returns false for a null or blank one, and returns false when it is already present. Otherwise it appends the separator and the code to the current text, or stores the code alone when there is no text yet. So "978" plus "EUR" with ";" becomes "978;EUR", and repeating the call changes nothing. The boolean lets the caller know whether the currency needs saving.

A code that contains the separator cannot be stored faithfully: "A;B" with ";" would read back as two codes. Returning false would mix that up with "already there", so I throw an IllegalArgumentException that names the code. The same test covers an empty separator when adding, since every string contains the empty string, and joining with nothing would glue codes together for good. On the reading side a sensible separator remains the caller's responsibility.

Appending leaves the existing text untouched, which I prefer to rebuilding it. If the text already ends in the separator, "978;" becomes "978;;EUR", and the empty piece in the middle is skipped on reading. It is slightly untidy but harmless, and an add never rewrites what somebody typed earlier.

Removal is different, because quitarCodigoExterno has to reassemble the text anyway. It walks the cleaned list, leaves out every occurrence of the given code and joins the rest with the separator. The consequence is that spaces around the remaining codes disappear: "978; EUR; 840" without "EUR" becomes "978;840". When the code is not there it returns false before touching anything, so the text keeps its spacing. When the last code goes, the field becomes null, not an empty string, so that no leftover value is stored for a currency without codes.

The length of the column is the one limit I do not guard. A long series of additions could outgrow what the database accepts, but the plain setter shown next to the new methods does no validation either, so the failure would probably surface when saving, as it does today. As for the mapping, every new method takes arguments, so none of them should be taken for a persistent property. I still mark the listing as Transient, as the array getter beside it is. The imports grow by ArrayList and Pattern, both from the standard library, and the header comment gains a short description of the new operations.

Tests should pin the literal separator with "978|EUR" and "|", the trimming with "978; EUR", the refusal to match "978" inside "1978", and the case difference between "eur" and "EUR". For changes, they should cover the first code on an empty currency, a repeated add that returns false and leaves the text equal, a code containing the separator, removal from the middle, removal of the last code leaving null, and removal of an absent code. One more check should confirm that the array getter still accepts "[;,]" as a pattern.

@@ -6,10 +6,15 @@
  * Each text field has the same helpers: a has-value test, split, prefix and range extraction, and
  * a getter that first turns null into "". Copies come from copiarA, which runs the superclass copy
  * before the five own fields, or from clonar and clonarDAO.
+ * The external codes can also be handled one at a time (listed, looked up, added, removed) for a
+ * literal separator chosen by the caller, and seIdentificaCon tells whether a text is the symbol
+ * or one of those codes.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -233,6 +238,14 @@
     }
 
     
+    // True when codigo, trimmed, is exactly one of the external codes; a code that is only part of
+    // a longer one does not count, and a null or blank codigo gives false.
+    public boolean tieneCodigoExterno(String codigo, String separador)
+    {
+        return codigo != null && getListaDeCodigosExternos(separador).contains(codigo.trim());
+    }
+
+
     // Same regex split as the other text fields; null or empty external codes give a zero-length
     // array.
     @Transient
@@ -246,6 +259,27 @@
         return new String[0];
     }
     
+    // The single codes in stored order, trimmed and without empty pieces. Unlike the array getter
+    // above, separador is taken literally, so "|" or "." need no escaping. The list is a copy:
+    // changing it does not change the entity.
+    @Transient
+    public List<String> getListaDeCodigosExternos(String separador)
+    {
+        List<String> resultado = new ArrayList<String>();
+
+        for (String codigo : getCodigosExternos(Pattern.quote(separador)))
+        {
+            String codigoLimpio = codigo.trim();
+
+            if (!codigoLimpio.isEmpty())
+            {
+                resultado.add(codigoLimpio);
+            }
+        }
+
+        return resultado;
+    }
+
     // Mirrors the prefix helpers above for codigosExternos.
     public String getCodigosExternos(int longitud)
     {
@@ -302,6 +336,24 @@
         return tieneAplicaEnOperacionesContables() && getAplicaEnOperacionesContables().booleanValue() == true;
     }
     
+
+
+    // True when codigo is this currency's symbol or one of its external codes, ignoring only the
+    // surrounding spaces; a null or blank codigo identifies no currency.
+    public boolean seIdentificaCon(String codigo, String separador)
+    {
+        if (codigo == null || codigo.trim().isEmpty())
+        {
+            return false;
+        }
+
+        if (tieneSimbolo() && getSimbolo().trim().equals(codigo.trim()))
+        {
+            return true;
+        }
+
+        return tieneCodigoExterno(codigo, separador);
+    }
 
 
     // Orders by the accent-stripped toString text of both sides, this currency's symbol against
@@ -610,6 +662,63 @@
     }
 
 
+    // Appends one code to the stored text and tells whether it changed: a null, blank or already
+    // present code gives false. A code containing separador would read back as several, so it is
+    // rejected.
+    public boolean agregarCodigoExterno(String codigo, String separador)
+    {
+        if (codigo == null || codigo.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String codigoNuevo = codigo.trim();
+
+        if (codigoNuevo.contains(separador))
+        {
+            throw new IllegalArgumentException("El codigo externo no puede contener el separador: " + codigoNuevo);
+        }
+
+        if (tieneCodigoExterno(codigoNuevo, separador))
+        {
+            return false;
+        }
+
+        setCodigosExternos(tieneCodigosExternos() ? getCodigosExternos() + separador + codigoNuevo : codigoNuevo);
+
+        return true;
+    }
+
+
+    // Drops every occurrence of one code and tells whether it was there. The remaining codes are
+    // joined again without surrounding spaces; when none remains the field goes back to null.
+    public boolean quitarCodigoExterno(String codigo, String separador)
+    {
+        if (!tieneCodigoExterno(codigo, separador))
+        {
+            return false;
+        }
+
+        StringBuilder codigosRestantes = new StringBuilder();
+
+        for (String codigoExterno : getListaDeCodigosExternos(separador))
+        {
+            if (!codigoExterno.equals(codigo.trim()))
+            {
+                if (codigosRestantes.length() > 0)
+                {
+                    codigosRestantes.append(separador);
+                }
+                codigosRestantes.append(codigoExterno);
+            }
+        }
+
+        setCodigosExternos(codigosRestantes.length() > 0 ? codigosRestantes.toString() : null);
+
+        return true;
+    }
+
+
 
 
 
